Latin words in a chapter are cut mid-word wherever the line width runs out, which makes English or mixed text hard to read. A word that does not fit should move whole to the next line, unless it is too long for a line of its own. Chinese text should keep breaking as it does today.

The loop in addBlock takes whatever paint.breakText returns, raises it to at least 1, and uses that as the line's length. breakText only measures width, so it stops between any two characters, including two letters of one word. Suppose eight characters fit. Then "the quick fox" becomes "the quic" and "k fox".

I keep breakText as the measure and only shorten its result when the cut has a word character on both sides. In that case I walk back to the start of the word and end the line there. In the example, the lines become "the ", "quick " and "fox", starting at offsets 0, 4 and 10. The space stays at the end of its line, so the lines still cover every character and pos + start remains a true offset into the chapter. An Android StaticLayout could also break at words, but it would replace the page and baseline arithmetic in this loop, which is far more than the problem needs.

isLetterOrDigit alone is the wrong test for a word character, because it is also true for Chinese ideographs. A whole Chinese clause would then count as one word and move down. I therefore accept only letters and digits below U+2E80, plus the two apostrophes, so that "don't" holds together. When nothing but blanks precedes the word on its line, I keep the measured cut. "abcdefghij" still gives "abcdefgh" and "ij", and an indented overlong word does not leave a line holding only the indent. This also means each line still takes at least one character, so the loop always ends.

Some lines become shorter, so a chapter with Latin words can need more lines and its pages can start at other offsets. ReadBook passes its paragraphs in as before. A test should pin down the moved word, the overlong word with and without an indent, a Chinese paragraph that breaks as before, and lines that join back into the paragraph.

@@ -43,6 +43,22 @@
         return width > 0 && height > 0
     }
 
+    /** The length of the line from [start]; a word the width would cut is left to the next line. */
+    private fun lineLength(text: String, start: Int, paint: TextPaint): Int {
+        val count = paint.breakText(text, start, text.length, true, viewWidth.toFloat(), null)
+            .coerceAtLeast(1)
+        val end = start + count
+        if (end >= text.length || !isWordChar(text[end - 1]) || !isWordChar(text[end])) return count
+        var wordStart = end - 1
+        while (wordStart > start && isWordChar(text[wordStart - 1])) wordStart--
+        // a word with nothing but blanks before it is longer than a line and has to be cut
+        return if (text.substring(start, wordStart).isBlank()) count else wordStart - start
+    }
+
+    /** Letters below the CJK blocks only: Chinese text may break between any two characters. */
+    private fun isWordChar(c: Char) =
+        c == '\'' || c == '’' || (c < '\u2E80' && c.isLetterOrDigit())
+
     fun getTextChapter(
         chapter: BookChapter,
         title: String,
@@ -58,8 +74,7 @@
             val lineHeight = paint.fontSpacing * LINE_SPACING
             var start = 0
             while (start < text.length) {
-                val count = paint.breakText(text, start, text.length, true, viewWidth.toFloat(), null)
-                    .coerceAtLeast(1)
+                val count = lineLength(text, start, paint)
                 if (y + lineHeight > viewHeight && lines.isNotEmpty()) {
                     pages.add(TextPage(pages.size, lines, pageStart))
                     lines = arrayListOf()
